When the ordinary maintenance window is running, the home card shows a bare duration with nothing saying what it counts, and the last few minutes look the same as the first hour. Users can lose the chance to finish their changes. Say what the countdown refers to, and once ten minutes or less remain, tell the user clearly that the window is closing soon.

In the `windowRemainingMs > 0L` branch, `WindowContent` draws a single `Text` with `BlockerState.formatDurationMs(windowRemainingMs)` in `headlineLarge`, followed by a 4 dp spacer. Nothing in that branch says what the number measures, and nothing in it reacts to how small the number is. The value matters most near its end, because whoever opened the window wants to finish before it closes, and that is exactly when the branch gives no extra signal.

I want a caption directly under the number. Above the threshold it reads as a quiet label in `onTertiary` at 0.72 alpha. At or below the threshold the wording changes to say that the window is closing soon, and the colour goes to full `onTertiary`. I considered `colorScheme.error` for the warning, but the text here is coloured for a tertiary background, and I can't assume that the error colour is readable on it. The changed wording also means that the signal does not depend on colour alone. A dialog or notification would be too much for a card that already shows the countdown.

The threshold is ten minutes, held in a private constant as 600_000 ms. The comparison goes into a small non-composable function, `isWindowClosingSoon`, so that it can be tested without rendering anything. It uses the range `1L..WINDOW_CLOSING_SOON_MS`, so zero and negative values are never "soon". The branch condition already excludes those values, but the function should give a sensible answer by itself. The warning stays inside the ordinary countdown branch. Install grace is a separate state, and its end is probably not always the end of the window, so a closing message there could be wrong.

With `windowRemainingMs` at 3_600_000, the present lines show only the formatted hour; the new lines show the same number with "remaining in the maintenance window" under it. With 300_000, the present lines again show only the formatted duration, while the new lines add "remaining · window closes soon, finish your changes" at full colour strength. The headline text and its style are the same in both cases. No parameter is added to `WindowContent`, so callers need no change. The caption switches when the caller next passes a smaller remaining time, which probably happens on its regular refresh; I still have to check how often that runs.

The KDoc says that remaining times are only formatted here. That stops being true once one of them is compared with a limit, so the sentence has to mention the comparison while keeping the point that nothing is recomputed. A unit test on `isWindowClosingSoon` should pin the edges: false for 0 and for 600_001, true for 1 and for 600_000. A Compose test could then check that each of the two captions appears for 3_600_000 and 300_000 with `installGraceActive` false.

@@ -32,9 +32,17 @@
 import eu.lorvitro.ui.components.VigOutlinedButton
 import java.util.Locale
 
+/** At or below this remaining time the ordinary window countdown warns that the window is closing. */
+private const val WINDOW_CLOSING_SOON_MS = 10 * 60 * 1000L
+
+/** True while the window is still open but has at most [WINDOW_CLOSING_SOON_MS] left. */
+internal fun isWindowClosingSoon(remainingMs: Long): Boolean =
+    remainingMs in 1L..WINDOW_CLOSING_SOON_MS
+
 /**
- * The caller owns every state passed in; remaining times are in milliseconds and are only
- * formatted here, never recomputed.
+ * The caller owns every state passed in; remaining times are in milliseconds and are never
+ * recomputed here, only formatted and, for the window countdown, compared with the closing-soon
+ * limit.
  */
 @Composable
 internal fun WindowContent(
@@ -87,6 +95,21 @@
                 text = BlockerState.formatDurationMs(windowRemainingMs),
                 style = MaterialTheme.typography.headlineLarge,
             )
+            // The wording changes along with the colour, so the warning does not rely on colour alone.
+            val closingSoon = isWindowClosingSoon(windowRemainingMs)
+            Text(
+                text = if (closingSoon) {
+                    "remaining · window closes soon, finish your changes"
+                } else {
+                    "remaining in the maintenance window"
+                },
+                color = if (closingSoon) {
+                    MaterialTheme.colorScheme.onTertiary
+                } else {
+                    MaterialTheme.colorScheme.onTertiary.copy(alpha = 0.72f)
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
             Spacer(Modifier.height(4.dp))
         }
         // This body text follows installGraceActive alone, matching the countdown branch above.
